The account service binding does not recover by itself. If the bind request is refused, or the bind call throws, the failure is only logged or passed up to the caller. Nothing tries again until some caller happens to bind anew. After a disconnect the old remote reference stays in place. After the system restores a dropped connection, the manager still believes it is unbound. A binding that dies for good, for example while the account app is being updated, is never replaced.

The manager should keep the connection alive on its own. It should retry refused binds, disconnects and dead bindings with a growing delay and a limit on attempts, and start fresh once it connects. A bind that throws should count as refused and be retried rather than surface to callers.

Today the manager binds once and then depends entirely on outside calls. bindService stores the boolean from Context.bindService in isBound. If that is false, the method logs "bindService end mIsBind : false" and returns. Nothing schedules another try. tryBindService and bindAccountInfoService will bind again only when something in the program calls them. AccountInfoSysAppImpl, VivoAccountLauncher and AccountSdkInitHelper call those methods at particular moments, probably not in a loop. So a refusal at the wrong time leaves the whole account event stream dead until the next such moment.

The disconnect path has two further problems. onServiceDisconnected sets isBound to false and tells the listeners, but it leaves service pointing at the dead proxy. The field comment even admits this. Worse, Android keeps a BIND_AUTO_CREATE binding alive across a crash of the remote process. When the process comes back, onServiceConnected runs again, assigns service, and posts updateIntent and registerCallback. It never sets isBound back to true. From then on, tryBindService computes isConnected as false and calls bindService a second time on a perfectly healthy connection.

There is also a case the connection class does not handle at all. On newer platform versions, a binding whose target package is replaced is reported through onBindingDied. The system will not reconnect that binding. The client has to release it and bind again. AidlConnection implements only the two classic methods, so that signal goes to the interface's empty default and the manager stays silent forever.

The fix I want is a small reconnection machine inside the manager itself. A refused bind, a disconnect and a dead binding all feed one scheduling method. That method posts a single rebind task to the main thread after a delay. The delay starts at REBIND_BASE_DELAY_MS, 1000 ms, and doubles with each attempt already made. After MAX_REBIND_ATTEMPTS, five, it stops and logs that it gives up. A successful onServiceConnected cancels any pending task and sets the count back to zero. So does an explicit bind from tryBindService or bindAccountInfoService, because a caller binding deliberately deserves a fresh budget.

The rebind task first checks whether the connection is already up, using isBound and service just as tryBindService does. After a plain disconnect, the system often restores the binding within the first second. In that case the check finds it connected and does nothing, which avoids fighting the platform's own recovery. If the connection is not up, the task releases the old binding with unbindService and binds the stored intent again. unbindService throws IllegalArgumentException when the connection was never registered, which is normal after a refused bind. That throw is caught and logged at debug level. Reusing the stored intent matters: bindAccountInfoService puts the aidlService extra on it, and a retry must not quietly drop that extra by rebuilding the plain intent that tryBindService uses.

I considered simply calling tryBindService from onServiceDisconnected. It has two faults. It rebuilds the intent and so loses the aidlService extra. It also binds immediately, before the system has had any chance to restore the connection. That would create a second binding on the same ServiceConnection with no limit and no spacing. A timed task on the main Handler that can be removed fits the existing pattern better. The file already posts to MainThreadHolder.getHandler() for its delayed update-and-register step. The handler is probably a plain android.os.Handler, which supplies removeCallbacks. Keeping one Runnable instance, rebindTask, created in the constructor, means removeCallbacks can find and drop the pending attempt. It also means scheduling twice replaces the first post rather than stacking two.

Retry state is touched from several threads. bindService runs on whatever thread a caller uses. The ServiceConnection methods arrive on the main thread. So scheduleRebind and cancelRebind are synchronized on the manager, and rebindAttempts is only read or written inside them. That lock is separate from the class lock that getInstance uses, so the two cannot deadlock. isBound and service keep their current plain fields. Changing their visibility is a separate question and not what this work is about.

Catching the exception from Context.bindService is part of the same goal. A SecurityException from the bind means the account app is refusing this caller right now, or is mid-update. Letting it escape would crash the caller of tryBindService and also skip the retry. Inside bindService, a throw now leaves isBound false, logs through errorWithThrowable like the other remote failures here, and schedules a retry. Callers will notice this: tryBindService and bindAccountInfoService no longer throw on a failed bind.

onServiceConnected now sets isBound to true next to the service assignment, then cancels retries. If asInterface itself throws, neither happens and the previous state stands. The existing comment about service keeping its old value stays true. onServiceDisconnected now also clears service. That makes the posted updateIntent and registerCallback calls skip the dead proxy instead of throwing a DeadObjectException into the logs. It still tells every listener, in the same order as before, and then schedules a rebind. The new onBindingDied clears both fields and schedules a rebind. It deliberately does not notify listeners, because a dying binding is normally preceded by onServiceDisconnected, which has already told them. If a retry was already pending, scheduling again replaces it with the next, longer step and uses one more attempt. That is acceptable. onBindingDied carries no @Override, like the rest of the file, so it compiles whatever platform level the module builds against.

Here is a refused bind on a fresh start. Today, tryBindService calls bindService, which gets false, and the account callbacks stay silent until another call. With the change, the refusal schedules attempt 1 at 1000 ms. If that attempt is also refused, attempt 2 follows at 2000 ms, then 4000, 8000 and 16000 ms. After six refusals, roughly 31 seconds in all, it logs the give-up and waits for an explicit call. If the third attempt succeeds, onServiceConnected sets isBound true, resets the count to zero, and runs the usual intent push and callback registration.

Here is a remote crash while connected. Today, isBound becomes false and service keeps the dead proxy. The system reconnects, and afterwards tryBindService still sees isConnected false and binds again. With the change, service becomes null and a check is queued for 1000 ms. If the system reconnects first, isBound becomes true and the queued check is cancelled. If it has not reconnected, the check releases and rebinds.

The comments have to follow the code. The header gains a sentence about recovery and now says a disconnect clears service too. The service and isBound field comments describe the new writers. bindAccountInfoService and tryBindService mention that they reset the retry budget. The new methods document their delays and limit.

A test should cover several things. A stubbed Context that refuses bindService should produce five posts with delays of 1000, 2000, 4000, 8000 and 16000 ms and no sixth. A connection arriving mid-sequence should remove the pending task and zero the count. After a disconnect followed by a system reconnect, tryBindService must not call bindService. A bindService that throws SecurityException must not escape tryBindService. A rebind after bindAccountInfoService must still carry the aidlService extra.

@@ -4,7 +4,9 @@
  * account id. bindAccountInfoService and tryBindService build the intent, and bindService performs
  * the bind. Once the connection is up, it posts updateIntent and registerCallback to the main
  * thread. Events from the remote side reach listeners added with addListener, and a disconnect
- * clears isBound and tells each listener.
+ * clears isBound and service and tells each listener. A refused or throwing bind, a disconnect or
+ * a dead binding schedules a rebind on the main thread with a doubling delay, up to a fixed number
+ * of attempts; a successful connection or an explicit bind call starts the count over.
  */
 package account.sdk;
 
@@ -33,13 +35,14 @@
      */
     public static AidlManager instance;
     /**
-     * Set in onServiceConnected and not cleared on disconnect, so the connectedness checks also
-     * read isBound.
+     * Set in onServiceConnected and cleared on disconnect or a dead binding; the connectedness
+     * checks still read isBound as well.
      */
     public ConnectServiceAIDL service;
     /**
      * Holds the boolean returned by Context.bindService, where false means the bind request was
-     * refused; onServiceDisconnected also sets it false.
+     * refused or threw; onServiceConnected sets it true, and onServiceDisconnected and
+     * onBindingDied set it false.
      */
     public boolean isBound;
     /**
@@ -53,12 +56,35 @@
      */
     public Intent intent;
     public final AidlConnection connection;
+    /**
+     * How many rebind attempts are scheduled before giving up until a connection succeeds or a
+     * caller binds explicitly again.
+     */
+    public static final int MAX_REBIND_ATTEMPTS = 5;
+    /**
+     * Delay before the first rebind attempt; every further attempt doubles it.
+     */
+    public static final long REBIND_BASE_DELAY_MS = 1000L;
+    /**
+     * Rebind attempts scheduled since the last successful connection or explicit bind call; only
+     * read and written inside scheduleRebind and cancelRebind, under the manager's lock.
+     */
+    public int rebindAttempts;
+    /**
+     * The single task posted by scheduleRebind, kept so that cancelRebind can remove it again.
+     */
+    public final Runnable rebindTask;
 
     public AidlManager() {
         AccountLog.debug("AIDLManager", "AIDLManager Constructor");
         this.listeners = new CopyOnWriteArrayList();
         this.connection = new AidlConnection();
         this.callback = new AccountCallback();
+        this.rebindTask = new Runnable() {
+            public void run() {
+                AidlManager.this.rebind();
+            }
+        };
     }
 
     public final void bindService(Intent intent) {
@@ -66,8 +92,18 @@
         this.intent = intent;
         // BIND_AUTO_CREATE starts the service if it is not running. The result only says whether
         // the request was accepted; the binder itself arrives later in AidlConnection.
-        this.isBound = AppContextHolder.getContext().bindService(this.intent, this.connection, Context.BIND_AUTO_CREATE);
+        try {
+            this.isBound = AppContextHolder.getContext().bindService(this.intent, this.connection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            // A SecurityException here means the account app refuses this caller right now or is
+            // being replaced; treat it like a refused bind and retry instead of throwing.
+            AccountLog.errorWithThrowable("AIDLManager", "", e);
+            this.isBound = false;
+        }
         AccountLog.debug("AIDLManager", "bindService end mIsBind : " + this.isBound);
+        if (!this.isBound) {
+            this.scheduleRebind();
+        }
     }
 
     /**
@@ -137,7 +173,7 @@
      * Builds the intent with one more extra than tryBindService, the aidlService value. If a
      * binding already exists it is not rebound. Instead, after 100 ms on the main thread, the new
      * intent is pushed and the callback registered again, the same two steps a fresh connection
-     * runs.
+     * runs. Binding anew drops any pending rebind and starts the attempt count over.
      */
     public final void bindAccountInfoService() {
         AccountLog.debug("AIDLManager", "bindService for accountInfo start");
@@ -156,6 +192,7 @@
                 }
             }, 100L);
         } else {
+            this.cancelRebind();
             this.bindService(this.intent);
         }
 
@@ -164,7 +201,7 @@
 
     /**
      * Binds only when not already connected, and never re-sends the intent or re-registers when it
-     * is.
+     * is. Binding drops any pending rebind and starts the attempt count over.
      */
     public final void tryBindService() {
         AccountLog.debug("AIDLManager", "tryBindService for normal");
@@ -176,9 +213,60 @@
             intent.putExtra("signKey", AccountInfoSysAppImpl.getInstance().getEncryptedAccountId());
             intent.putExtra("PackageName", AppContextHolder.getContext().getPackageName());
             this.intent = intent;
+            this.cancelRebind();
             this.bindService(this.intent);
         }
 
+    }
+
+    /**
+     * Posts one rebind attempt to the main thread after REBIND_BASE_DELAY_MS, doubled for every
+     * attempt already made, replacing any attempt still pending. After MAX_REBIND_ATTEMPTS it
+     * stops until a connection succeeds or a caller binds explicitly again.
+     */
+    public final synchronized void scheduleRebind() {
+        if (this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            AccountLog.info("AIDLManager", "scheduleRebind give up after " + this.rebindAttempts + " attempts");
+            return;
+        }
+        long delay = REBIND_BASE_DELAY_MS << this.rebindAttempts;
+        this.rebindAttempts++;
+        AccountLog.debug("AIDLManager", "scheduleRebind attempt " + this.rebindAttempts + " in " + delay + " ms");
+        MainThreadHolder.getHandler().removeCallbacks(this.rebindTask);
+        MainThreadHolder.getHandler().postDelayed(this.rebindTask, delay);
+    }
+
+    /**
+     * Removes a pending rebind attempt, if any, and resets the attempt count.
+     */
+    public final synchronized void cancelRebind() {
+        MainThreadHolder.getHandler().removeCallbacks(this.rebindTask);
+        this.rebindAttempts = 0;
+    }
+
+    /**
+     * Runs on the main thread. If the system restored the connection meanwhile nothing is done;
+     * otherwise the old binding is released and the stored intent, with all its extras, is bound
+     * again. A refusal there schedules the next attempt through bindService.
+     */
+    public final void rebind() {
+        AccountLog.debug("AIDLManager", "rebind start");
+        if (this.isBound && this.service != null) {
+            AccountLog.debug("AIDLManager", "rebind skipped, already connected");
+            return;
+        }
+        if (this.intent == null) {
+            AccountLog.debug("AIDLManager", "rebind skipped, no intent");
+            return;
+        }
+        try {
+            AppContextHolder.getContext().unbindService(this.connection);
+        } catch (Exception e) {
+            // Nothing is registered under this connection after a refused bind; that is expected.
+            AccountLog.debug("AIDLManager", "rebind unbind ignored : " + e.getMessage());
+        }
+        this.bindService(this.intent);
+        AccountLog.debug("AIDLManager", "rebind end");
     }
 
     /**
@@ -194,6 +282,10 @@
                 // If wrapping the binder fails, service keeps its previous value; the posted steps
                 // below still run and skip their work when it is null.
                 AidlManager.this.service = ConnectServiceAIDL.Stub.asInterface(service);
+                // The system also calls this when it restores a binding after the remote process
+                // died, without a new bindService call, so the bound state is set here too.
+                AidlManager.this.isBound = true;
+                AidlManager.this.cancelRebind();
             } catch (Exception e) {
                 AidlManager.this.getClass();
                 AccountLog.errorWithThrowable("AIDLManager", "", e);
@@ -215,6 +307,7 @@
             AidlManager.this.getClass();
             AccountLog.debug("AIDLManager", "onServiceDisconnected start !!!");
             AidlManager.this.isBound = false;
+            AidlManager.this.service = null;
 
             Iterator iterator = AidlManager.this.listeners.iterator();
             while (iterator.hasNext()) {
@@ -223,8 +316,27 @@
                     listener.onServiceDisconnected();
                 }
             }
+            // The system usually restores the binding on its own; the scheduled attempt only
+            // rebinds if that has not happened by the time it runs.
+            AidlManager.this.scheduleRebind();
             AidlManager.this.getClass();
             AccountLog.debug("AIDLManager", "onServiceDisconnected end !!!");
+        }
+
+        /**
+         * Called on newer platform versions when this binding can never deliver a connection
+         * again, for example after the account app is replaced. The system does not reconnect such
+         * a binding, so it is released and bound again by the scheduled attempt. Listeners are not
+         * told again, since onServiceDisconnected normally precedes this.
+         */
+        public final void onBindingDied(ComponentName name) {
+            AidlManager.this.getClass();
+            AccountLog.debug("AIDLManager", "onBindingDied start !!!");
+            AidlManager.this.isBound = false;
+            AidlManager.this.service = null;
+            AidlManager.this.scheduleRebind();
+            AidlManager.this.getClass();
+            AccountLog.debug("AIDLManager", "onBindingDied end !!!");
         }
     }
 
